The slide-to-unlock hint on the lock-screen player plays once, about 1.8 seconds of frames, and then the lock button stays still for as long as the screen is up. A user who wakes the phone later gets no cue that sliding dismisses the player. The hint should replay after a short pause for as long as the screen is showing, and stop when it closes.

Today animateLockButton counts i from 0 to 5 and sends each value to progressHandler, sleeping 300 ms after each one. Six messages and six sleeps take about 1.8 s, and then the method returns. The loop holds `if (i > 5) { i = 0; }`, which can never fire because the while condition is `i <= 5`. That looks like a loop that was meant to wrap around but never does. The method probably runs from ScreenLockLoopRunnable on the single-thread executor started in initViews, so once it returns the hint is over for the life of the activity.

I want the six-frame sequence to repeat with a pause between runs, and to stop once the activity goes away. The activity already has the flag for that. `active` starts true and is set to false in onDestroy, in onBackPressed and by the back-button click. I turn the method into an outer `while (active)` loop around a `for` over 0..5 that also checks `active`, and I sleep for a pause after each run. The inner check means a close in the middle of a run stops after the current frame instead of finishing all six. An interrupt still stops the loop: I return from either catch block, which keeps the existing "stop after the current message" behaviour.

I could instead let the executor keep a handle and cancel it in onDestroy, or post the frames as delayed messages to a handler. Both mean reworking initViews and onDestroy, while the flag is already set in every place that ends the screen. The cost is that `active` is now written on the UI thread and read on the executor thread. So I make it volatile. That stays compatible with any other class that reads the field. The pause goes in a private constant, LOCK_HINT_PAUSE_MS, set to 1200 ms. With 1.8 s of frames, one full cycle takes about 3 s.

Some examples. With the activity open for 10 s, the current code sends 0, 1, 2, 3, 4, 5 once and then nothing. The new code sends that sequence about three times, each followed by a 1.2 s pause. If onDestroy runs during frame 2, the inner loop sees `active` false before frame 3, the outer loop ends, and the thread exits. Because the executor was already shut down, the thread is freed. In initViews the runnable is submitted before progressHandler is replaced with ScreenLockLevelHandler, so the first frames may go to the plain Handler. Each later run reads the field again, which probably makes the hint show up reliably from the second run on. onDestroy's removeCallbacksAndMessages on progressHandler still clears anything queued.

The comments above and inside the method claim one pass of about 1.8 s, so I rewrite them to describe the repeating behaviour. A test should check that the method returns at once when `active` is false before the call. It should also check that setting `active` to false from another thread ends a running call within about one frame plus one pause.

@@ -81,7 +81,9 @@
 	int position;
 	Picasso picasso;
 	long lastTime = 0;
-	boolean active = true;
+	volatile boolean active = true;
+	/** Pause between two runs of the lock-button hint animation, in milliseconds. */
+	private static final long LOCK_HINT_PAUSE_MS = 1200;
 	SildingFinishLayout slidingLayout;
 	/**
 	 * Chosen by PlayerService.repeat: index 0 when false, index 1 when true, in both initViews and
@@ -253,22 +255,27 @@
 		slidingLayout.setTouchView(slidingLayout);
 	}
 
-	// Sends messages 0 to 5 to progressHandler, 300 ms apart.
+	// Sends messages 0 to 5 to progressHandler, 300 ms apart, and repeats the sequence after
+	// LOCK_HINT_PAUSE_MS for as long as active stays true.
 	protected void animateLockButton() {
-		// Blocks the calling thread for about 1.8 s (six 300 ms sleeps), so it must not run on the
-		// UI thread; an interrupt stops it after the current message.
-		int i = 0;
-		while (i <= 5) {
-			if (i > 5) {
-				i = 0;
+		// Blocks the calling thread until active turns false (each run takes about 1.8 s plus the
+		// pause), so it must not run on the UI thread; an interrupt stops it after the current
+		// message.
+		while (active) {
+			for (int i = 0; i <= 5 && active; i++) {
+				try {
+					progressHandler.sendEmptyMessage(i);
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
 			}
 			try {
-				progressHandler.sendEmptyMessage(i);
-				Thread.sleep(300);
-				i++;
+				Thread.sleep(LOCK_HINT_PAUSE_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				break;
+				return;
 			}
 		}
 	}
